In the store coordinate list, a garment on sale shows only its sale price. The regular price is known but dropped, so nobody can tell that the garment is marked down or by how much. Please show the regular price struck through and slightly smaller after the sale price, for both garments of a coordinate, whenever the sale price is really lower. Screen readers should still announce only the amount to pay. A garment with neither price must show an empty price, not one left over from another coordinate in a reused cell. All other prices stay as they are.

Each coordinate carries up to four price strings: price1 and salePrice1 for the first garment, price2 and salePrice2 for the second. The bind code treats each pair as a choice. If the sale price is not empty, it is formatted and set on the view, and the regular price is never looked at. Only when the sale price is empty does the regular price get its turn. So the information that makes a sale recognisable reaches the adapter and is discarded at the last step.

Take price1 "2000" and salePrice1 "1500". Under the present lines the first branch runs, the price view gets the formatted 1500, and 2000 appears nowhere. A garment whose regular price is 1500 and which has no sale price ends up with exactly the same text. The two cases look identical to the person scrolling the list, which is the gap I want to close.

There is a second weakness in the same lines, and the comment there admits it: when both prices are empty the text is not set. In a RecyclerView that does not mean an empty view, because the holder may have shown another coordinate before. If it last showed the formatted 1500 and is now bound to a coordinate with empty price1 and salePrice1, the 1500 stays next to the wrong garment. The titles right beside it do not have this problem, since their else branches set null.

I could leave that alone as a separate matter, but it belongs here. Once a price view can hold two amounts with one struck through, a leftover would claim a markdown for a garment that has no price at all. Any code that decides the complete content of a price view has to decide the empty case too, so clearing the view falls out naturally, and it matches how the titles behave.

The two price blocks are the same logic written twice with different fields. Extending both in place would mean duplicating a comparison, span handling and an accessibility text. I prefer one private helper that takes the view, the regular price and the sale price and always sets the view's full state. The bind method then calls it once for price with the first pair and once for discountPrice with the second, and the garments cannot drift apart.

That second view needs some care, because its name misleads. discountPrice is not the discounted price of the first garment; it receives price2 or salePrice2, so it is the price line of the second garment. With real discount display in the class, someone could easily take it for the place where the markdown goes. The field is public and may be used elsewhere, so renaming it is not worth the risk. A short comment on both fields settles what they hold.

For the layout I keep a single TextView per garment and use text spans. A separate view for the regular price would need a change in the layout resource as well, and the platform already offers StrikethroughSpan and RelativeSizeSpan for this. Striking through the whole view with a paint flag does not work, since only part of the text should be struck, and such a flag would also have to be reset on every reuse.

The order of the two amounts matters. Conventional price tags often put the old price first, but these cells are probably narrow, and the price view may be limited to one line. If something gets cut off, it must not be the amount the customer pays. So the sale price comes first at full size and the regular price follows after a space, at 0.8 of the size. In the worst case the cell loses the extra information and still shows what it shows today.

Not every non-empty sale price is a markdown. Data with salePrice1 "2000" and price1 "2000" would otherwise show the same amount twice, once struck through, which looks broken. A sale price above the regular one would be worse. So I compare the numbers and show the regular price only when the sale price is strictly lower. With "2000" and "2000" the comparison is false and the view gets the formatted 2000 alone, as it does now.

For the comparison I use CommonUtils.parseIntOrDefault, which the badge code already applies to quantity. The defaults are chosen so that a failure can never produce a markdown: an unparseable regular price becomes Integer.MIN_VALUE and an unparseable sale price becomes Integer.MAX_VALUE. No sale value is below the first, and no regular value is above the second. If price1 does not parse and salePrice1 is "1500", the outcome is the formatted 1500 alone. An empty regular price is ruled out before parsing, in the same spirit as the empty check the file makes on quantity.

One thing probably deserves a check against real data: whether the price strings are plain digits. If they arrive with grouping commas, the parser most likely falls back to the default, and the struck-through price simply never appears. That is a quiet loss of the feature but not a wrong price, and I would rather have that than guess at formats here. The displayed amounts still come from formatYenPrice, so both use the same formatting as before.

Accessibility needs its own step. A strike-through is visual, and a screen reader would read two amounts in a row with no hint which one applies. When both are shown, I set the view's content description to the formatted sale price, so the spoken result is the same amount as today. In every other case the description is set back to null, which makes the reader use the text again. Without that reset, a reused holder could announce the sale price of an earlier coordinate.

Nothing changes for the code that owns this adapter. StoreAdapter constructs it with the fragment and fills items directly, and neither the constructor nor that list is touched. The new methods are private and static, because they need only their arguments. The new display applies without a switch; an option that defaults to off would leave the list as uninformative as it is until some other code turned it on.

A test should bind a coordinate with "2000" and "1500" and check that the text holds the sale price first and the regular price second, that the strike-through covers exactly the second amount, and that the content description equals the formatted sale price. It should repeat this for the second garment. Equal prices, a higher sale price, an empty regular price and an unparseable one should each give the sale price alone. Finally, rebinding the same holder to a coordinate without prices should leave empty text and no description.

@@ -2,11 +2,16 @@
  * Shows store coordinates as a RecyclerView list followed by one narrow loading cell. Item count
  * and view type are both derived from items, and the last position is the loading cell. Bind fills
  * titles, prices and a count badge from each coordinate, or shows a no-data layout for a null
- * entry. Tapping a coordinate opens its details and sends a screen event and an analytics event.
+ * entry. A garment that is marked down shows its sale price, then its regular price struck through.
+ * Tapping a coordinate opens its details and sends a screen event and an analytics event.
  */
 package app.ranking.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private static final int ITEM_TYPE_COORDINATE = 2;
     private static final int ITEM_TYPE_LOADING = 1;
+    /**
+     * Text size of a struck-through regular price relative to the sale price before it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     public LayoutInflater inflater;
     public RenteNorFragment fragment;
@@ -122,28 +131,15 @@
                 } else {
                     storeItemHolder.title.setText(null);
                 }
-                // The sale price takes precedence over the regular price; when both are empty the
-                // text is not set.
-                if (!TextUtils.isEmpty(item.salePrice1)) {
-                    String str = CommonUtils.formatYenPrice(item.salePrice1);
-                    storeItemHolder.price.setText(str);
-                } else if (!TextUtils.isEmpty(item.price1)) {
-                    String str = CommonUtils.formatYenPrice(item.price1);
-                    storeItemHolder.price.setText(str);
-                }
+                // Both garments follow the same price rules, which are kept in bindPrice.
+                bindPrice(storeItemHolder.price, item.price1, item.salePrice1);
                 if (!TextUtils.isEmpty(item.genreName2)) {
                     ++colums;
                     storeItemHolder.subtitle.setText(item.genreName2);
                 } else {
                     storeItemHolder.subtitle.setText(null);
                 }
-                if (!TextUtils.isEmpty(item.salePrice2)) {
-                    String str = CommonUtils.formatYenPrice(item.salePrice2);
-                    storeItemHolder.discountPrice.setText(str);
-                } else if (!TextUtils.isEmpty(item.price2)) {
-                    String str = CommonUtils.formatYenPrice(item.price2);
-                    storeItemHolder.discountPrice.setText(str);
-                }
+                bindPrice(storeItemHolder.discountPrice, item.price2, item.salePrice2);
                 // The badge counts garments beyond the names shown, e.g. quantity "5" with both
                 // names present gives 3. quantity is parsed with a default of 0, and a result no
                 // larger than the number of shown names hides the badge.
@@ -181,6 +177,61 @@
     }
 
     /**
+     * Shows the price of one garment. The sale price takes precedence over the regular price, and
+     * a garment that is marked down also shows its regular price struck through. With neither
+     * price the view is cleared, so a reused holder does not keep the price it showed before.
+     */
+    private static void bindPrice(TextView view, String regularPrice, String salePrice) {
+        CharSequence text = null;
+        // Null lets a screen reader use the text itself.
+        CharSequence spoken = null;
+        if (!TextUtils.isEmpty(salePrice)) {
+            String sale = CommonUtils.formatYenPrice(salePrice);
+            text = sale;
+            if (isMarkedDown(regularPrice, salePrice)) {
+                text = joinPrices(sale, CommonUtils.formatYenPrice(regularPrice));
+                // A strike-through is not spoken, so only the amount to pay is read out.
+                spoken = sale;
+            }
+        } else if (!TextUtils.isEmpty(regularPrice)) {
+            text = CommonUtils.formatYenPrice(regularPrice);
+        }
+        view.setText(text);
+        view.setContentDescription(spoken);
+    }
+
+    /**
+     * Tells whether the sale price is really below the regular price, e.g. true for a regular
+     * price of "2000" and a sale price of "1500", but false when both are "2000".
+     */
+    private static boolean isMarkedDown(String regularPrice, String salePrice) {
+        if (TextUtils.isEmpty(regularPrice)) {
+            return false;
+        }
+        // Either default makes the comparison false, so a price that cannot be parsed never
+        // counts as a markdown.
+        int regular = CommonUtils.parseIntOrDefault(regularPrice, Integer.MIN_VALUE);
+        int sale = CommonUtils.parseIntOrDefault(salePrice, Integer.MAX_VALUE);
+        return sale < regular;
+    }
+
+    /**
+     * Joins two formatted prices. The sale price comes first, so that a narrow cell cuts off the
+     * regular price rather than the amount to pay.
+     */
+    private static CharSequence joinPrices(String salePrice, String regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(salePrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(regularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * coordinate must be non-null; bind attaches this listener to non-null items only.
      */
     public void onStoreClick(Coordinate coordinate, View v) {
@@ -204,7 +255,13 @@
         public LoadingImageView imageView;
         public TextView title;
         public TextView subtitle;
+        /**
+         * Price line of the first garment, including a struck-through regular price if any.
+         */
         public TextView price;
+        /**
+         * Price line of the second garment in the same form, not a discount on the first.
+         */
         public TextView discountPrice;
         public TextView badge;
 
